Every screen that adds an item to an order repeats the same run of setter calls for the item, catalog, brand and group identifiers. Setting those four together in one call would shorten callers and make a forgotten identifier less likely.

Today the request exposes one plain setter per field and nothing else. The identifiers that locate an item in the catalog (itemId, catalogId, brandId and groupId) always travel together, yet each caller sets them one by one. The group-listing screen does this in four consecutive calls, and the cart screen sets three of them the same way. The header comment even describes this field-by-field building as the intended use. The duplication lives in the callers, but its cause is here: the class offers no single entry point for the identifier group, so dropping one of the four lines compiles silently and leaves a null in the request.

I could add a constructor that takes the identifiers. However, callers and the CREATOR rely on the implicit no-arg constructor, and Jackson needs one for deserialization. A new constructor would make me declare that no-arg one explicitly and would change how the class is instantiated for no real gain. Taking an Item directly is also tempting, but it would tie this request type to the catalog model, which the file does not import today. A plain four-argument method that delegates to the existing setters avoids both problems. It is purely additive, and every setter stays in place for callers that set only some fields.

Jackson treats only single-argument set methods as property setters, so a four-argument method is probably ignored by serialization, and the JSON written through JsonParcelable keeps the same keys. Values pass through unchanged, including nulls. Calling it with ("i1", "c1", "b1", "g1") leaves getItemId returning "i1" and getGroupId returning "g1", exactly as four separate setter calls do today. Passing null for groupId leaves getGroupId null, as setGroupId(null) does now. Other fields such as sku, upc and quantity are not touched, so quantity still defaults to 0.

The header comment says the request is built field by field, and it needs to mention the combined call. A test should check that each getter returns its argument after the combined call, and that serializing such a request yields the same JSON as one built with the four individual setters.

@@ -2,7 +2,8 @@
  * Describes one item the caller adds to an order: catalog identifiers, item type, quantity,
  * free-text instructions, extra attributes and a list of AddOrderItem options that may nest
  * further. Every field has a getter and a setter, so the caller builds the request field by field
- * from the chosen Item and its options. The finished request can then be parcelled through
+ * from the chosen Item and its options; the item, catalog, brand and group identifiers can also
+ * be set together in one call. The finished request can then be parcelled through
  * JsonParcelable or serialized.
  */
 package com.incentivio.sdk.data.jackson.order;
@@ -148,5 +149,16 @@
 		this.options = options;
 	}
 
+	/**
+	 * Sets the identifiers that locate the item in the catalog in one call. Each value is stored
+	 * as given, exactly as the matching single-field setter would store it.
+	 */
+	public void setCatalogIdentifiers(String itemId, String catalogId, String brandId, String groupId) {
+		setItemId(itemId);
+		setCatalogId(catalogId);
+		setBrandId(brandId);
+		setGroupId(groupId);
+	}
+
 	public static final Creator<AddOrderItemRequest> CREATOR = creator(AddOrderItemRequest.class);
 }
